The relative time text only knows about today and the days ahead. A time from today, tomorrow or the day after gets a day word and the hour, but anything from yesterday or the day before falls back to the full date. Much of what shows this text, such as news publish times and live playbacks, lies in the past, so readers rarely get the short form. Screens should be able to ask for 昨天 and 前天 in the same style, for input with or without seconds. Anyone who does not ask must keep exactly the text they get now.

Both relative formatters do the same thing once the string is parsed. They take the current time, ask daysBetween for the offset from now to the parsed date, and switch on it. Offsets 0, 1 and 2 return 今天, 明天 or 后天 followed by a space and HH:mm, and every other offset goes to the default branch, which prints yyyy-MM-dd HH:mm. The cases therefore look only forward, and the comment in formatRelativeTime says so outright: yesterday gives -1 and falls to the full date-time format.

That suits a schedule of upcoming broadcasts, but it is a poor fit for content that has already happened. The news card holder passes a publish time into formatRelativeTimeWithSeconds, and the playback item adapter passes a begin time into formatRelativeTime. Such times are nearly always today or earlier, so the only day word they can normally reach is 今天. One day later the label jumps straight to a full date, although yesterday is as easy to name as tomorrow.

The number needed is already there. daysBetween is signed, so a date one calendar day back arrives as -1 and two days back as -2. Nothing about measuring the distance has to change; what is missing is a word for those two values. I stop at two days back because the forward side stops at two days ahead, and 前天 is the natural mirror of 后天. Three days back keeps the full date, just as three days ahead does.

The first design question is whether the new words should simply appear for everyone. Adding two cases to each switch would be the shortest route, but it would alter the text on every screen that calls these methods, including live previews and start-time lists. There a start time that slipped into yesterday may well be better shown as an explicit date. I can't decide that for each screen from inside a date helper, so the words have to be asked for, and the default stays as it is.

So each formatter gets a second form with a boolean labelPastDays, and the existing one-argument form calls it with false. The existing signatures stay, which means current calls compile unchanged and take the path without the past words. A boolean is enough because there is exactly one choice to make. An enum or a configurable range of days would promise flexibility that the vocabulary can't back up, since there are only two past words in play.

The second question is where the words live. The two switches are copies of each other, differing only in comments, and putting a flag into both would mean four new cases and two places to keep in step. I would rather move the shared tail into one private method, labelRelativeDay, which takes the parsed Date and the flag. The public methods then keep the empty check and what really differs between them, namely the input pattern, and both delegate for the label.

Inside that helper I separate choosing the word from building the text. dayWordFor maps an offset to a word, or to null when the day has none. labelRelativeDay then either joins the word, a space and HH:mm, or prints the full date and minute. This way the space and the time pattern are written once instead of once per case, and the flag touches only the two negative cases. Null never leaves the class, because labelRelativeDay handles it on the spot.

The local calendar in both methods goes away as part of this. It is set from parseDate and read back only in the default branch, and the comment there already says it formats the same instant. Passing the Date directly to formatDate gives the same text. The current time is still read through Calendar.getInstance() and handed to daysBetween as a Date, so the notion of today doesn't move.

Take a case with today being 2024-03-10 and the input "2024-03-09 18:30:00" given to formatRelativeTimeWithSeconds. The days of the year are 69 and 70, so the offset is -1. Under the present lines that matches no case and returns "2024-03-09 18:30". Under the new lines the one-argument call passes false, dayWordFor returns null for -1, and the result is again "2024-03-09 18:30". With true the word is 昨天 and the result is "昨天 18:30".

The year boundary is the other example worth walking through. With today being 2024-01-01 and the input "2023-12-31 21:15" given to formatRelativeTime, the day-of-year difference is 365 - 1 = 364, and taking off the 365 days of 2023 leaves -1. So a request for past words gives "昨天 21:15", while today's text is "2023-12-31 21:15". The comment on daysBetween only works through the forward direction of this pair, so I want it to state the negative result too, now that a feature leans on it.

The offset counts calendar days rather than elapsed hours, and that is what a reader expects from these words. At 00:10, something published at 23:50 the evening before is twenty minutes old but still belongs to yesterday, so it becomes "昨天 23:50" when past words are wanted. Conversely, a time earlier on the same day has offset 0 and stays 今天 whichever way the flag is set. The flag has no say over 0, 1 or 2.

Input that is empty or can't be parsed must behave the same in both forms. The empty check and the null check after parsing stay in the public methods ahead of the shared helper, so those inputs return an empty string before the flag matters. The shorter pattern also keeps its tolerance for trailing seconds, because the parse call and its comment are left alone.

A few comments have to follow the code. The summary at the top of the class describes how the formatters chain the other helpers, and it should mention which days get a word and that the past ones are optional. The description of the one-argument form with seconds stays true, since it still labels only zero to two days ahead. The remark that yesterday falls to the full format becomes conditional, so it moves into the helper in a form that holds for both settings.

Tests should pin the offsets from -3 to 3 with the flag on and off, for both input patterns. With it off, all negative offsets must print the full date; with it on, only -1 and -2 change. Since the helper reads the clock itself, a test has to build its input relative to the current day and avoid running across midnight. I considered passing the current time in as a parameter, but no caller needs that, so it would be a separate decision. Moving the news card or playback screens over to the past words is likewise a choice for those screens.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar in the default time zone: parsing strings
  * into Date or epoch milliseconds, formatting dates back to text, and counting calendar-day
  * offsets. The relative-time formatters chain them: parseDate reads the string, daysBetween
- * measures its offset from now, and formatDate builds the label. Caught parse errors are printed
+ * measures its offset from now, and formatDate builds the label. Today and the next two days get
+ * a word there, and on request so do the two days before today. Caught parse errors are printed
  * and turned into null, 0 or an empty string rather than thrown.
  */
 package com.dravator.basic.core.utils;
@@ -51,6 +52,8 @@
     /**
      * The result is the day-of-year difference plus the lengths of the years from start's year up
      * to end's year. Example: 2023-12-31 (day 365) to 2024-01-01 (day 1) gives 1 - 365 + 365 = 1.
+     * An end on an earlier day than start gives a negative count: the same two dates swapped give
+     * 365 - 1 - 365 = -1.
      */
     public static int daysBetween(Date start, Date end) {
         int yearsDays;
@@ -136,34 +139,37 @@
      * full date and minute. The offset counts calendar days, across year ends too.
      */
     public static String formatRelativeTimeWithSeconds(String text) {
+        return formatRelativeTimeWithSeconds(text, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with labelPastDays set, yesterday and the day before are
+     * also shown as a word plus HH:mm instead of the full date. Meant for content that has already
+     * happened, such as publish times.
+     */
+    public static String formatRelativeTimeWithSeconds(String text, boolean labelPastDays) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
         Date parseDate = parseDate(text, "yyyy-MM-dd HH:mm:ss");
         if (parseDate == null) {
             return "";
         }
-        calendar.setTime(parseDate);
-        Calendar now = Calendar.getInstance();
-        switch (daysBetween(now.getTime(), parseDate)) {
-            case 0:
-                return "今天 " + formatDate("HH:mm", parseDate);
-            case 1:
-                return "明天 " + formatDate("HH:mm", parseDate);
-            case 2:
-                return "后天 " + formatDate("HH:mm", parseDate);
-            default:
-                // calendar was set from parseDate, so this formats the same instant.
-                return formatDate("yyyy-MM-dd HH:mm", calendar.getTime());
-        }
+        return labelRelativeDay(parseDate, labelPastDays);
     }
 
     public static String formatRelativeTime(String text) {
+        return formatRelativeTime(text, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with labelPastDays set, yesterday and the day before are
+     * also shown as a word plus HH:mm instead of the full date.
+     */
+    public static String formatRelativeTime(String text, boolean labelPastDays) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
         // Same labels as formatRelativeTimeWithSeconds, but the input pattern has no seconds;
         // SimpleDateFormat.parse does not require the whole string to be consumed, so trailing
         // seconds are tolerated.
@@ -171,19 +177,41 @@
         if (parseDate == null) {
             return "";
         }
-        calendar.setTime(parseDate);
+        return labelRelativeDay(parseDate, labelPastDays);
+    }
+
+    /**
+     * Builds the text shared by the relative-time formatters: a day word plus HH:mm when the day
+     * has a word, otherwise the full date and minute.
+     */
+    private static String labelRelativeDay(Date date, boolean labelPastDays) {
         Calendar now = Calendar.getInstance();
-        // The offset runs from today to the target day, so yesterday gives -1 and falls to the
-        // full date-time format.
-        switch (daysBetween(now.getTime(), parseDate)) {
+        // The offset runs from today to the target day, so yesterday gives -1.
+        String dayWord = dayWordFor(daysBetween(now.getTime(), date), labelPastDays);
+        if (dayWord == null) {
+            return formatDate("yyyy-MM-dd HH:mm", date);
+        }
+        return dayWord + " " + formatDate("HH:mm", date);
+    }
+
+    /**
+     * Returns the word for a day offset from today, or null when that day has none. The two past
+     * days have a word only when labelPastDays is set.
+     */
+    private static String dayWordFor(int dayOffset, boolean labelPastDays) {
+        switch (dayOffset) {
+            case -2:
+                return labelPastDays ? "前天" : null;
+            case -1:
+                return labelPastDays ? "昨天" : null;
             case 0:
-                return "今天 " + formatDate("HH:mm", parseDate);
+                return "今天";
             case 1:
-                return "明天 " + formatDate("HH:mm", parseDate);
+                return "明天";
             case 2:
-                return "后天 " + formatDate("HH:mm", parseDate);
+                return "后天";
             default:
-                return formatDate("yyyy-MM-dd HH:mm", calendar.getTime());
+                return null;
         }
     }
 
